A contacts list click action can be built with a receiver and argument that don't fit its variant, and nothing complains until the user taps, when the tap handler dies with a ClassCastException far from the code that paired them wrongly. A mismatched or missing value should be rejected as an illegal argument when the action is created, with a message saying which value is wrong for which variant. Correct pairings must keep working unchanged, including any non-zero variant meaning add friend.

The class serves two unrelated click handlers through one int and two fields of type Object. Variant 0 needs a coroutine scope and a sheet scaffold state; every other variant needs a Function1 callback and a contact item. The constructor takes all three values and stores them without looking at them, so the rule linking them is spelled out only in the comments on the class and its two Object fields. The first code that depends on the rule is the set of casts in invoke, and invoke runs only on a tap.

That delay is the real trouble. A wrong pairing gives a list that draws normally and then fails when somebody presses the control, with a stack trace that starts at the click and says nothing about where the action was built. The constructor already has everything needed to decide whether the combination makes sense, and since the fields are final, a check made there holds for the life of the object.

I considered testing the types inside invoke and skipping the action on a mismatch, but that turns a programming mistake into a button that silently does nothing, which is harder to notice than a crash. Typing the fields properly would mean splitting the class in two or changing its constructor, and both would disturb code that builds it today. So I keep the signature and the public fields and have the constructor throw IllegalArgumentException, choosing the expected types with the same split as invoke: case 0, then default for everything else.

Take variant 1 with the two values swapped, the contact as receiver and the callback as argument. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws with a message that begins "Click variant 1 needs kotlin.jvm.functions.Function1 as its receiver, got" and ends with the class name of the contact item. Variant 1 with a Function1 and a contact item in the right order passes both checks and is stored as before, and so is variant 7 with the same pair, because I don't want to narrow what non-zero values mean.

Null deserves a thought, because a cast lets it through while an instance test does not. A null callback already fails at the tap, when invoke is called on it, and a null scope, state or contact gives the click nothing to work on. I therefore let the instance test reject null as well and print the word null in the message. For non-null values the test accepts exactly what the cast accepts, so no pairing whose casts succeed today gets refused. The one visible shift is timing: a badly paired action that nobody ever taps is harmless now and will fail on creation, which is the purpose.

The class comment has to change too, since it says a mismatch shows up as a ClassCastException from invoke. Tests should pin down that a correct pair for variant 0 and for a non-zero variant constructs, that a wrong receiver and a wrong argument are each refused for both kinds of variant with the field named in the message, and that null is refused. One more should confirm that a valid add action still hands its event to the callback on invoke.

@@ -2,8 +2,9 @@
  * Adapts a no-argument Kotlin function to one of two click handlers in the contacts list, chosen
  * by variant. Variant 0 starts the toolbar's sheet coroutine block in a scope, and any other
  * variant sends an AddFriendClicked event for one contact to an event callback. Both fields are
- * untyped, so what they hold must match the variant or the casts in invoke throw
- * ClassCastException.
+ * untyped, so the constructor checks that what they hold matches the variant and throws
+ * IllegalArgumentException if it does not. A wrong pairing therefore shows up where the action is
+ * built and not at the first click, and the casts in invoke can rely on the fields.
  */
 package com.prinelix.android.ui.dialogs.friendsFromContactsList.presentation.components;
 
@@ -33,7 +34,22 @@
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if the receiver or the argument is null or is not of the type
+     * that the variant works with.
+     */
     public ContactsClickAction(int variant, Object receiver, Object argument) {
+        // Same split as in invoke: 0 is the sheet action, everything else adds a friend
+        switch (variant) {
+            case 0:
+                requireType(variant, "receiver", receiver, CoroutineScope.class);
+                requireType(variant, "argument", argument, BottomSheetScaffoldState.class);
+                break;
+            default:
+                requireType(variant, "receiver", receiver, Function1.class);
+                requireType(variant, "argument", argument, FriendFromContactItem.class);
+                break;
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -53,4 +69,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects a value that the cast for this variant in invoke could not use, null included
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click variant " + variant + " needs "
+                    + expected.getName() + " as its " + field + ", got " + actual);
+        }
+    }
 }
